The filter dialog forgets everything too easily. If the user types a goods name or picks a date, leaves the app for a moment and returns, every field is back at its default. The same happens when the dialog is opened again after a filter was applied, so refining a search means entering it all again.

Unapplied input should survive leaving and returning, including when the system recreates the dialog. Showing the same dialog object again should start from the conditions last applied, or the defaults if there are none. Closing without applying discards the input, and a text rejected as too long comes back empty. The reset button still gives the defaults, and the request sent stays the same.

The cause is small and easy to see. onResume calls resetOp, and resetOp writes the default dates into the two date views and an empty string into the goods name, sending unit and plate number fields. Resuming is not the same event as opening, though. It also happens when the user comes back from the home screen, from a phone call or from the lock screen, and each time the reset wipes whatever is on the screen.

The reset button needs exactly what resetOp does, so the method itself is fine. What is wrong is that a lifecycle callback borrows it. Two questions have been folded into one: what the fields hold when the dialog opens, and what the user gets on asking for a clean slate. I want to separate them, so that resetOp remains the answer to the second only.

Simply dropping the onResume override is not enough. setViews also writes the default dates, so a newly built view always starts with default dates and empty text fields, whatever was applied before. The user who wants to add a plate number to a search just made still has to repeat the dates and the goods name. The dialog therefore needs some memory of its own.

I distinguish two kinds of memory. One is the draft: what is in the controls now, applied or not. The other is the set of conditions last applied. While the view is alive the controls already hold the draft, so copying it into a field on pause and writing it back on resume would be extra machinery. With the onResume override gone, a plain trip to the background leaves the controls alone. Only the applied conditions need a field, appliedConditions.

For both I use one small private holder, FilterConditions, with five final strings: the two dates and the three texts. It keeps the text as shown rather than the request object. The request carries its dates as time values, and getting back to what the date views display would mean formatting those values again. Strings can go straight back into the views, and they go into a Bundle without any conversion. Because the fields are final, an instance can be handed around without copying.

The fields are now filled in onViewStateRestored. I choose that over onCreateView because the framework restores its own saved view state after the view is created, and the edit fields have ids, so text written earlier could be overwritten by older text. onViewStateRestored runs once per created view, after that restoration, so what it writes is final. It exists from API level 17, which the app's minimum probably meets but which is worth confirming.

The order of choice there is: the saved draft if the fragment is being recreated, else the last applied conditions, else the defaults. When the same object is shown again after being dismissed, the framework passes no saved state, so the draft is skipped and the applied conditions win. That gives the behaviour I want for closing without applying: abandoned input does not come back looking like an active filter.

Recreation is the case where the controls do not survive, so onSaveInstanceState stores the draft and, when there is one, the applied conditions. The edit fields might be saved by the platform, but the date views are plain TextViews, which by default do not save their text. Saving all five values together avoids a half-restored form. The draft is only read when the view exists, because the callback may arrive before it is built.

As an example, suppose the defaults are 2024-03-01 and 2024-03-31, and the user sets the start date to 2024-03-05 and types 水泥 as the goods name, then presses home and returns. Under the present lines onResume runs resetOp, the start date reads 2024-03-01 again and the goods name is empty. Under the new lines nothing touches the controls on the way back, so they still read 2024-03-05 and 水泥.

Now suppose the user applies that filter, the dialog closes, and the same object is shown again. At present the fields show 2024-03-01, 2024-03-31 and three empty texts. With the change, appliedConditions holds 2024-03-05, 2024-03-31 and 水泥, and onViewStateRestored puts those back. If the user then changes the goods name to 砂石 and closes without applying, the next opening shows 水泥, which is the filter that was really sent.

Recording happens in filterOp, just before the listener is called and inside the check that a listener exists. It has to come first because the listener may well dismiss the dialog, and it belongs inside the check because a request delivered to nobody has not been applied. A text that isLegal refuses is remembered as empty, so the reopened dialog does not show a condition that took no part in the search. What the listener receives is not altered.

There are two limits I accept. The memory belongs to the fragment object, so it helps on reopening only if the caller shows the same object again. The activity that uses it keeps it in a field and shows it from there, but whether it builds a new one for each opening still has to be checked. I do not want a static field to cover that, since conditions would then leak between screens. Also, a recreated dialog keeps its contents, but if it has no listener, applying still reaches nobody, as the existing check allows.

Default dates are now computed when the dialog opens without a memory or when the reset button is pressed, not on every resume. If the app stays in the background while the default range changes, the open dialog keeps the dates it was showing. That follows from leaving the user's fields alone, and the reset button brings in the current range. The hints are still set together with the text, in showConditions, so an emptied field looks the same as before. The header comment and the comment on setViews both describe the old resume behaviour and have to be corrected too.

A test should pin down the transitions rather than the holder. Pausing and resuming with edited fields must leave all five untouched. Recreating the fragment must bring back the edited values. Applying, dismissing and showing the same object must give the applied values, while editing and dismissing without applying must not. Pressing reset must give the defaults even when a filter has been applied, and closing after that must still leave the applied conditions for the next opening. An overlong goods name next to a valid plate number should come back as an empty goods name with the plate number kept.

@@ -3,8 +3,9 @@
  * sending unit and plate number, then passes them to the caller as a RequestSearchWeight20s. The
  * caller supplies a FilterDialogListener through the one-argument constructor. onCreateView
  * inflates and wires the controls, onStart sizes the window to the screen minus the status bar,
- * and onResume resets every field to its defaults each time the dialog comes to the front. Dates
- * are picked through one CalendarDialog at a time and are turned into epoch milliseconds with a
+ * and onViewStateRestored fills the fields once per created view: with the saved input when the
+ * fragment is recreated, otherwise with the conditions last applied, otherwise with the defaults.
+ * Dates are picked through one CalendarDialog at a time and are turned into epoch milliseconds with a
  * shared yyyy-MM-dd HH:mm:ss formatter when the filter is applied.
  */
 package com.cydador.gdbbusiness.receiving;
@@ -40,6 +41,10 @@
  */
 public class FilterDialogFragment extends DialogFragment {
 
+    // Keys of the two sets of conditions kept in the saved instance state.
+    private static final String STATE_DRAFT = "filter_draft_conditions";
+    private static final String STATE_APPLIED = "filter_applied_conditions";
+
     private TextView startDateTV;
     private TextView endDateTV;
     private EditText goodsNameET;
@@ -58,6 +63,11 @@
      * delivers it to nobody.
      */
     private FilterDialogListener filterDialogListener;
+    /**
+     * The conditions last handed to the listener, shown again the next time this fragment is
+     * opened. Null until a filter has been applied.
+     */
+    private FilterConditions appliedConditions;
     public static interface FilterDialogListener{
         void onFilterDialog(RequestSearchWeight20s requestSearchData);
     }
@@ -116,15 +126,32 @@
         return view;
     }
 
+    /**
+     * Runs once for each created view, after the framework has put back its own view state, so
+     * the texts set here are the ones the user sees. Returning from the background does not come
+     * through here and leaves the fields as they are.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-        resetOp();
-    }
-
-    /**
-     * The start and end dates default to MainFrameUtils.getFirstDay and getLastDay, which are also
-     * set as hints; onResume applies the same values again through resetOp.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        FilterConditions conditions = null;
+        if (savedInstanceState != null) {
+            appliedConditions = FilterConditions.fromBundle(savedInstanceState.getBundle(STATE_APPLIED));
+            conditions = FilterConditions.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+        // Without a saved draft the dialog is being opened, not recreated.
+        if (conditions == null) {
+            conditions = appliedConditions;
+        }
+        if (conditions == null) {
+            conditions = FilterConditions.defaults();
+        }
+        showConditions(conditions);
+    }
+
+    /**
+     * Finds the controls and wires the buttons. The fields get no text or hint here;
+     * onViewStateRestored fills them.
      */
     private void setViews() {
         startDateTV = (TextView) view.findViewById(R.id.receiving_filter_dialog_start_date_tv);
@@ -132,13 +159,6 @@
         goodsNameET = (EditText) view.findViewById(R.id.receiving_filter_dialog_name_et);
         receiveUnitET = (EditText) view.findViewById(R.id.receiving_filter_dialog_unit_et);
         plateNoET = (EditText) view.findViewById(R.id.receiving_filter_dialog_plateno_et);
-        // 默认日期范围
-        String oldString = MainFrameUtils.getFirstDay();
-        String newString = MainFrameUtils.getLastDay();
-        startDateTV.setHint(oldString);
-        startDateTV.setText(oldString);
-        endDateTV.setHint(newString);
-        endDateTV.setText(newString);
         ImageView startDateImg = (ImageView) view.findViewById(R.id.receiving_filter_dialog_start_date_img);
         startDateImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,20 +221,35 @@
 
     // 重置为默认条件
     private void resetOp() {
-        // Also runs from onResume, so returning to the dialog discards edits that were not
-        // applied.
-        String oldString = MainFrameUtils.getFirstDay();
-        String newString = MainFrameUtils.getLastDay();
-        startDateTV.setHint(oldString);
-        startDateTV.setText(oldString);
-        endDateTV.setHint(newString);
-        endDateTV.setText(newString);
+        // Only changes what is on the screen; the conditions last applied stay remembered until
+        // the filter is applied again.
+        showConditions(FilterConditions.defaults());
+    }
+
+    // 显示过滤条件
+    private void showConditions(FilterConditions conditions) {
+        // The date hints are always the default range, whatever dates are shown.
+        startDateTV.setHint(MainFrameUtils.getFirstDay());
+        startDateTV.setText(conditions.startDate);
+        endDateTV.setHint(MainFrameUtils.getLastDay());
+        endDateTV.setText(conditions.endDate);
         goodsNameET.setHint("请输入货名");
-        goodsNameET.setText("");
+        goodsNameET.setText(conditions.goodsName);
         receiveUnitET.setHint("请输入发货单位");
-        receiveUnitET.setText("");
+        receiveUnitET.setText(conditions.receiveUnit);
         plateNoET.setHint("请输入车牌号");
-        plateNoET.setText("");
+        plateNoET.setText(conditions.plateNo);
+    }
+
+    // 读取界面上的过滤条件
+    private FilterConditions readConditions() {
+        // Neither trimmed nor checked, so that unfinished input comes back exactly as typed.
+        return new FilterConditions(
+                startDateTV.getText().toString(),
+                endDateTV.getText().toString(),
+                goodsNameET.getText().toString(),
+                receiveUnitET.getText().toString(),
+                plateNoET.getText().toString());
     }
 
     // 过滤
@@ -277,6 +312,14 @@
             }
         }
         if (filterDialogListener != null) {
+            // Remembered before the call because the listener may dismiss the dialog. A text that
+            // was too long is not part of the request, so it is remembered as empty.
+            appliedConditions = new FilterConditions(
+                    startStr,
+                    endStr,
+                    isLegal(goodsName,requestSearchData) ? goodsName : "",
+                    isLegal(receiveUnit,requestSearchData) ? receiveUnit : "",
+                    isLegal(plateNo,requestSearchData) ? plateNo : "");
             filterDialogListener.onFilterDialog(requestSearchData);
         }
     }
@@ -305,6 +348,18 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created; there is no draft then.
+        if (view != null) {
+            outState.putBundle(STATE_DRAFT, readConditions().toBundle());
+        }
+        if (appliedConditions != null) {
+            outState.putBundle(STATE_APPLIED, appliedConditions.toBundle());
+        }
     }
 
     @Override
@@ -321,4 +376,63 @@
             }
         }
     }
+
+    /**
+     * The texts of the five filter fields. Dates are kept as displayed, not as milliseconds, so
+     * they can be put straight back into the views.
+     */
+    private static class FilterConditions {
+
+        private static final String KEY_START_DATE = "start_date";
+        private static final String KEY_END_DATE = "end_date";
+        private static final String KEY_GOODS_NAME = "goods_name";
+        private static final String KEY_RECEIVE_UNIT = "receive_unit";
+        private static final String KEY_PLATE_NO = "plate_no";
+
+        final String startDate;
+        final String endDate;
+        final String goodsName;
+        final String receiveUnit;
+        final String plateNo;
+
+        FilterConditions(String startDate, String endDate, String goodsName,
+                         String receiveUnit, String plateNo) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.goodsName = goodsName;
+            this.receiveUnit = receiveUnit;
+            this.plateNo = plateNo;
+        }
+
+        // 默认条件
+        static FilterConditions defaults() {
+            return new FilterConditions(MainFrameUtils.getFirstDay(),
+                    MainFrameUtils.getLastDay(), "", "", "");
+        }
+
+        /**
+         * Returns null when nothing was saved.
+         */
+        static FilterConditions fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new FilterConditions(
+                    bundle.getString(KEY_START_DATE),
+                    bundle.getString(KEY_END_DATE),
+                    bundle.getString(KEY_GOODS_NAME),
+                    bundle.getString(KEY_RECEIVE_UNIT),
+                    bundle.getString(KEY_PLATE_NO));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putString(KEY_GOODS_NAME, goodsName);
+            bundle.putString(KEY_RECEIVE_UNIT, receiveUnit);
+            bundle.putString(KEY_PLATE_NO, plateNo);
+            return bundle;
+        }
+    }
 }
